A tally record can only be filled by setting each field or by one long positional call that replaces everything. Code that builds a tally by adding up many rows must therefore read and write each of the 21 media totals and the three scan totals one by one, or repeat the long positional call with its easy-to-swap arguments. A tally record should be able to take another record and add that record's media and scan totals onto its own in one step. Its identity fields, tallyPer and timestamp should stay as they are.

The bean holds 21 media totals and three scan totals, all long, plus the identity fields, a tallyPer string and a timestamp. There are two ways to fill it. One is a setter per field. The other is setAllFields, which takes every field except tallyPer as a positional argument. Nothing on the class combines two records, even though the type exists to carry summed values. The engine code creates an empty TallyPJAPK as a tally list entry and reads the individual totals from job accounting rows, so the summing probably happens outside the bean, field by field.

That is awkward in two ways. Adding one row into a running tally today means 24 pairs of calls like setBond(getBond() + row.getBond()), and dropping or mis-pairing one pair does not show up at compile time. The alternative is to rebuild the record through setAllFields. The comment inside that method already warns that all media arguments are long, that photoGlossy360 sits between prod360 and reinforcedPaper360, and that swapped arguments compile and store the wrong total. A summing loop that goes through that call inherits the same risk on every row.

I want an instance method that takes another TallyPJAPK and adds its totals onto this one. I choose to mutate in place rather than return a new record. The class is a mutable bean whose every other operation stores into its own fields, and a tally builder probably keeps one entry and folds rows into it. Inside the class the method can read the other record's private fields directly. There is no positional argument list to get wrong, and each line pairs a field with its namesake, in declaration order, so it is easy to check against the field list.

The method does not touch the identity fields, tallyPer or timestamp. Adding up recOID or the printer, account and user strings makes no sense. Overwriting them with the other record's values would silently change whose tally this is. Whether two rows belong in the same tally, for example per account across users, is the caller's decision, and I say that in the javadoc instead of checking and throwing. For the timestamp I could keep the later of the two, but which time a merged row should carry is a policy that I cannot infer from this bean. Leaving it alone matches how tallyPer is handled. The caller can still use setTimeStamp.

Edge cases. The additions are plain long arithmetic. In theory they wrap on overflow, which I document rather than switching to checked arithmetic that could throw in the middle of a merge and leave the record half-summed. Passing null fails with a NullPointerException on the first field read, which is acceptable for a method whose argument is required. Passing the record itself doubles every total, because each statement reads a field before writing it. The other record is never written, so a row folded into a tally can still be reused.

Take a record A with bond 100, photoGlossy360 5 and scanCount 2, and a record B with bond 40, photoGlossy360 7, scanCount 1 and a different printerId. Today, getting A to hold the sum takes a getter and setter call for each of those fields and all the others. After the change, a single call on A with B leaves A with bond 140, photoGlossy360 12 and scanCount 3. A keeps its own printerId, tallyPer and timestamp, and B still reads bond 40.

Some comments need mending so they stay true. The file header says a caller fills the record either by setters or by setAllFields, and that setAllFields does not touch tallyPer. It should mention adding further records and state that neither way touches tallyPer. The tallyPer field comment says only setAllFields leaves it alone, and the comment on the single-field setters talks about adjusting a total after setAllFields. Both get the new method added. The javadoc on setTallyPer remains correct as it is.

A test should give each of the 24 summed fields a distinct value in both records. That way a line that adds into the wrong field, such as reinforcedPaper360 into photoGlossy360, shows up as a wrong sum. It should check that recOID, printerId, accountID, userID, tallyPer and the timestamp reference are unchanged, that the argument record keeps its values, and that adding a record to itself doubles every total.

@@ -1,9 +1,10 @@
 /*
  * Carries one tallied row as a serializable bean: the identity fields, one long total per media
  * type, the scan time, file size and count totals, a tallyPer string and a timestamp. A caller
- * fills it either field by field through the setters or in one call to setAllFields. That call
- * does not touch tallyPer, so tallyPer keeps whatever setTallyPer last gave it, whether that call
- * came before or after. Getters hand back the stored values with no computing or checks.
+ * fills it either field by field through the setters or in one call to setAllFields, and can then
+ * add the totals of further records onto it with addTotals. Neither call touches tallyPer, so
+ * tallyPer keeps whatever setTallyPer last gave it, whether that call came before or after.
+ * Getters hand back the stored values with no computing or checks.
  */
 package xes.ejb.eas.dbe;
 
@@ -52,8 +53,8 @@
     private long scanFileSize = 0;
     private long scanCount = 0;
     /**
-     * Set only by setTallyPer; setAllFields leaves it as it was, so it stays "" unless set
-     * separately.
+     * Set only by setTallyPer; setAllFields and addTotals leave it as it was, so it stays "" unless
+     * set separately.
      */
     private String tallyPer = "";
     private Timestamp timestamp = null;
@@ -111,6 +112,41 @@
 	this.timestamp = timestamp;
     }
 
+    /**
+     * Adds the media totals and the scan time, file size and count totals of another record onto
+     * this one. The identity fields, tallyPer and timestamp stay as they are, so a caller merging
+     * rows of different printers, accounts or users decides that for itself. The other record is
+     * not changed. The sums are plain long additions and wrap on overflow.
+     */
+    public void addTotals(TallyPJAPK other)
+    {
+	// Each field is read before it is written, so adding a record to itself doubles its totals.
+	this.bond += other.bond;
+	this.vellum += other.vellum;
+	this.film += other.film;
+	this.pres360 += other.pres360;
+	this.pres720 += other.pres720;
+	this.prod360 += other.prod360;
+	this.reinforcedPaper360 += other.reinforcedPaper360;
+	this.whiteMatteFilm360 += other.whiteMatteFilm360;
+	this.backlitFilm += other.backlitFilm;
+	this.backlitFilm360 += other.backlitFilm360;
+	this.backlitFilm720 += other.backlitFilm720;
+	this.lineArt360 += other.lineArt360;
+	this.gm90HighWhite += other.gm90HighWhite;
+	this.gm160Pres360 += other.gm160Pres360;
+	this.polyCloth360 += other.polyCloth360;
+	this.polyCanvas360 += other.polyCanvas360;
+	this.pressureSensitiveVinyl += other.pressureSensitiveVinyl;
+	this.photoGlossy360 += other.photoGlossy360;
+	this.gmGAPaper360 += other.gmGAPaper360;
+	this.outdoorPaper360 += other.outdoorPaper360;
+	this.displayPaper720 += other.displayPaper720;
+	this.scanTime += other.scanTime;
+	this.scanFileSize += other.scanFileSize;
+	this.scanCount += other.scanCount;
+    }
+
     public long getRecOID()
     { return recOID; }
 
@@ -202,8 +238,8 @@
     { return timestamp; }
 
     /**
-     * The single-field setters let a caller adjust one total after setAllFields without restating
-     * the rest.
+     * The single-field setters let a caller adjust one total after setAllFields or addTotals
+     * without restating the rest.
      */
     public void setRecOID (long value )
     { recOID = value; }
